The pending-participations sheet always opens its animation the same way: it loops from the start of the clip up to progress 0.34, without an end. Code that shows the sheet cannot ask for anything else, such as playing the whole animation a single time where an endless loop is distracting.

Let whoever builds the sheet content choose how far into the clip the opening playback runs and how many times it repeats. Without a choice, the sheet must open as it does today. Values that cannot be played should be rejected with a clear message. A choice only affects the opening, so it must not disturb a sheet that is already showing.

The kind 1 branch seeds two state holders that control the animation. When the iterations slot is empty, it calls `IntStates.rememberIntState` with `Int.MAX_VALUE`, and when the progress slot is empty, it calls `FloatStates.rememberFloatState` with `0.34f`. Both values are literals inside `invoke`, so the opening playback is fixed at that point. The constructor takes only `sheet` and `kind`, which leaves a caller no way to influence it.

The holders are already the right mechanism for a choice like this. The comment after them says that a holder's current value drives the progress animation while the holder itself goes to the content lambda. Only the seeds are fixed, so I can supply different seeds and leave the rest of the branch alone. The animation then still follows whatever the holders contain on each composition.

I put the two seeds into one small nested class, `AnimationStart`, with `progressLimit` and `iterations`, and give the constructor a third parameter of that type. The alternative is two loose constructor parameters, a float and an int. I prefer one value because the two numbers only make sense together: an iteration count says little without the segment that it repeats. One value also gives the range checks a natural home, and it means that kind 0 has a single thing to pass along.

Kind 0 is the part that is easy to miss. It does not render the sheet body itself but builds a second `PendingParticipationsLambda(sheet, 1)` inside the theme provider. If I only extended the constructor, a caller that set an animation start on the outer instance would see no effect, because the inner instance would fall back to the default. The inner construction therefore has to receive `animationStart` explicitly. The key 531533187 stays as it is, since the position and identity of that lambda do not change.

With the default, the result is the same as now. `PendingParticipationsLambda(sheet, 0)` gets `AnimationStart.LOOPED_OPENING`, whose `iterations` is `Int.MAX_VALUE` and whose `progressLimit` is `0.34f`. The inner instance receives the same object, and on first composition the holders are seeded with exactly the two values that the literals supply today.

With `AnimationStart.FULL_ONCE` as the third argument, the holders are seeded with 1 and `1.0f`. The clip range then runs from 0 to 1 instead of from 0 to 0.34, and the iteration count is 1. Today there is no argument that produces this, so the same sheet loops its first 34 percent whatever its caller wants. A custom pair such as `AnimationStart(0.5f, 3)` works the same way and plays the first half of the clip three times.

Timing needs a clear rule. The seeds are only read when the slots are empty, so a recomposition with a different `AnimationStart` does not touch holders that already exist. I think this is the correct behaviour, not just a convenient one. The content lambda receives the holders and probably changes them as the sheet progresses, so overwriting them from the constructor value on every pass would undo those changes. I state the rule in the documentation and next to the holders, so that nobody expects the option to act as a live control.

The positional slots also need care. The holders are matched by the order in which they are read, so I keep both `rememberedValue` calls where they are and in the same order, and I do not store `animationStart` in a slot of its own. Each branch of the two `if` expressions still returns either a newly remembered holder or the existing slot value. The conditions stay the same, and only the seed argument differs. The expressions become multi-line blocks because the longer argument would otherwise make those lines very wide.

For validation, `progressLimit` must be above 0 and at most 1, and `iterations` must be at least 1. A limit of `0.0f` would give a clip range from 0 to 0 with nothing to play, and a limit of `1.2f` would point past the end of the clip. `NaN` fails the check as well, because both comparisons are false for it. I do the checks with `require` when the `AnimationStart` is built, so the error appears where the wrong number is written and not later during composition. I do not clamp instead, because silently turning 34 into 1 would hide a caller that has confused percentages with fractions.

I considered letting callers choose the start of the range too, but I leave it at 0. The limit is mutable after the sheet opens, so a configurable lower bound could end up above a limit that is set later, and every writer of that holder would have to know about it. The opening limit and the repeat count cover the need without that extra coupling.

Compatibility is simple. The new parameter is last and has a default, so two-argument construction in Kotlin source still compiles, and `@JvmOverloads` keeps the two-argument constructor on the JVM. `PendingParticipationsBottomSheet` launches coroutines with `PendingParticipationsLambda(this, null, 4)` and `PendingParticipationsLambda(this, null, 3)`. Those calls cannot bind to this constructor before or after the change, because `kind` is a non-null `Byte`, so they are unaffected.

A test should pin down that the default start is `0.34f` and `Int.MAX_VALUE`, and that a start given to a kind 0 instance reaches the holders in the kind 1 content. It should also recompose with a different start and check that the existing holder values survive. For the ranges, I would assert that `1.0f` and an iteration count of 1 are accepted, while `0.0f`, `1.2f`, `NaN` and an iteration count of 0 throw `IllegalArgumentException`. What still has to be checked is how the content lambda treats a limit that is already 1 when the sheet opens.

@@ -5,6 +5,9 @@
  * limit and an animated composition, and collects the presenter's state. It hands all of these to
  * the sheet container through one remembered content lambda. Remembered values are matched by
  * position, so their read order must stay fixed between compositions.
+ *
+ * The iteration count and the progress limit start at the values of the instance's AnimationStart,
+ * which kind 0 passes on to the kind 1 instance that it creates.
  */
 package unnamed
 
@@ -14,10 +17,15 @@
 
 /**
  * Kind 0 is the themed outer wrapper; any other value renders the sheet body.
+ *
+ * [animationStart] sets how the sheet's animation plays when the sheet first appears. It is only
+ * read on the first composition of the sheet body, so it does not affect a sheet that is already
+ * showing.
  */
-class PendingParticipationsLambda(
+class PendingParticipationsLambda @JvmOverloads constructor(
     @JvmField val sheet: PendingParticipationsBottomSheet,
     @JvmField val kind: Byte,
+    @JvmField val animationStart: AnimationStart = AnimationStart.LOOPED_OPENING,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,9 +37,14 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(forceCompose, shouldCompose)) {
                     // The inner lambda is remembered under a fixed key, so it keeps its identity
-                    // across recompositions.
+                    // across recompositions. It renders the sheet body, so it needs this
+                    // instance's animation start.
                     ThemeProvider.provide(
-                        ComposableLambdas.remember(531533187, PendingParticipationsLambda(sheet, 1), impl),
+                        ComposableLambdas.remember(
+                            531533187,
+                            PendingParticipationsLambda(sheet, 1, animationStart),
+                            impl,
+                        ),
                         impl,
                         6,
                     )
@@ -53,23 +66,33 @@
                         impl.updateRememberedValue(scopeSlot)
                     }
                     val scope = scopeSlot as CompositionCoroutineScope
-                    // The iteration and progress-limit holders start at Int.MAX_VALUE and 0.34
-                    // when their slots are empty.
+                    // The iteration and progress-limit holders start at the values of the
+                    // animation start when their slots are empty. Holders that already exist keep
+                    // their current values, even if a later instance has another animation start.
                     val iterationsSlot = impl.rememberedValue()
                     val iterations = (
-                        if (iterationsSlot === empty) IntStates.rememberIntState(Int.MAX_VALUE, impl) else iterationsSlot
+                        if (iterationsSlot === empty) {
+                            IntStates.rememberIntState(animationStart.iterations, impl)
+                        } else {
+                            iterationsSlot
+                        }
                         ) as IntStateHolder
                     val progressSlot = impl.rememberedValue()
                     val progressLimit = (
-                        if (progressSlot === empty) FloatStates.rememberFloatState(0.34f, impl) else progressSlot
+                        if (progressSlot === empty) {
+                            FloatStates.rememberFloatState(animationStart.progressLimit, impl)
+                        } else {
+                            progressSlot
+                        }
                         ) as FloatStateHolder
                     // The holder's current value drives the progress animation, while the holder
                     // itself goes to the content lambda.
                     val composition = AnimationLoader.rememberComposition(2131886143, impl, 0)
                     val loaded = composition.value
                     val iterationCount = iterations.intValue()
-                    // The clip range runs from 0 to the progress limit, at first 0 to 0.34, and
-                    // both it and the iteration count are read fresh on each composition.
+                    // The clip range runs from 0 to the progress limit, at first the limit of the
+                    // animation start, and both it and the iteration count are read fresh on each
+                    // composition.
                     val progress = AnimationProgress.animateComposition(
                         loaded,
                         false,
@@ -114,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * How the sheet's animation plays when the sheet first appears: from the start of the clip up
+     * to [progressLimit], a fraction of the whole clip, and [iterations] times in total.
+     */
+    class AnimationStart(
+        @JvmField val progressLimit: Float = 0.34f,
+        @JvmField val iterations: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(progressLimit > 0.0f && progressLimit <= 1.0f) {
+                "progressLimit must be above 0 and at most 1, but was $progressLimit"
+            }
+            require(iterations >= 1) {
+                "iterations must be at least 1, but was $iterations"
+            }
+        }
+
+        companion object {
+            /** Loops the opening part of the animation without an end. */
+            @JvmField
+            val LOOPED_OPENING = AnimationStart()
+
+            /** Plays the whole animation a single time. */
+            @JvmField
+            val FULL_ONCE = AnimationStart(progressLimit = 1.0f, iterations = 1)
+        }
+    }
 }
